The remember-or-rebuild sequence in ComposeFunction is written out four times, and the draw-or-skip check on the changed flags twice, each copy with its own local variables. The copies already differ in shape, and a slip in any of them would leave a stale object in a composer slot or skip content that should be drawn. Rewrite the branch bodies so that each rule is stated once and every branch relies on it. What each kind draws or returns, the order of composer calls and the constructors must stay as they are.

The branches of invoke follow two protocols against the composer, and both are spelled out by hand wherever they are needed. The first one reads a slot with P(), compares it with the marker r2.k.a, and builds and stores a new object with m0 if a key changed or the marker is still there. Branch 0 does this three times and branch 1 once. The second one passes the changed flags to S and either draws or calls V(). Branch 2 and the else branch each carry a full copy.

The trouble is not that any copy is wrong today; I read all of them as correct. It is that they are free to drift, and have begun to. The callback, node and block copies assign back into a var that starts as the slot value, while the cachedState copy goes through a separate local named created. Branch 0 keeps the marker in a local called empty, while branch 1 compares with r2.k.a directly. A reader has to check each one to find out that they mean the same thing.

A mistake here would also be quiet. Forgetting m0 in one copy means the object is rebuilt on each pass, and dropping the marker comparison means the cast after it meets a marker in place of the object. In the drawing branches, a mask mistyped in one copy would make the label and the toggle disagree about when to skip. None of these is a compile error, which is why I want one statement of each rule.

I settle on two small private inline functions in the class. One, remembered, takes the composer, a boolean saying whether the keys changed, and a lambda that creates the object. The other, drawOrSkip, takes the composer, the changed flags and a lambda that draws. Being inline, they leave no extra lambda objects behind on a path that runs on every recomposition, and the code that runs stays close to what the branches do now.

The other route the code suggests is to split each branch into its own method and leave invoke as a bare dispatcher. That would shorten invoke, but it would move the repeated sequences around without removing one of them. I also leave the opening and closing of the group in branches 0 and 1 alone: that is a single call at each end, and wrapping it would indent both bodies for little gain.

Order is the point that needs the most care, because slots are positional. In the callback case the present code calls composer.f(resultState) and only then P(). Passing composer.f(resultState) as an argument keeps that, since Kotlin evaluates arguments before the body runs. For the node, the two f calls are joined with the non-short-circuit or, so both always run; that line stays as it is and its result is handed over. The same goes for anyChanged in branch 1.

The scrollable state is the odd one out, since it has no keys: the present condition is only the comparison with the marker. I pass false for it, which makes the shared condition collapse to that same comparison, and I put a short comment there, because a bare false is easy to misread as a forgotten key. The callback the state uses is still the one returned by r2.f_2.F, computed just before the slot is read.

On types, remembered returns Any? and the casts stay at the call sites. I consider a generic version that casts the stored value itself, but that would hide an unchecked cast inside the function, while the existing casts say exactly what each use expects: a function type for callback and block, t2_2 for node and q1.e2_2 for the state. The lambda returns a non-null Any, which suits the objects created here.

Take branch 1 with unchanged keys and an earlier block in the slot. Today anyChanged is false and block is not the marker, so the body of the if is passed over and the old block goes to m3.g_2.d. Under the new function the early return hands back that same object, with no call to m0. If enabled goes from true to false, anyChanged should be true; both versions then build m2.h_2 with the new value, store it and use it.

For the drawing rule, take changed flags of 18. The low bit is 0, and 18 masked with 0x11 is 16, so the call is S(0, false), now and afterwards. With 19 the low bit is 1 and the masked value is 17, so it is S(1, true). Whatever S answers, true leads to the draw and false to V(). Both branches still evaluate to Unit, because drawOrSkip returns it, so the explicit Unit at the end of each can go.

Nothing a caller touches moves. Both constructors keep their parameters, and the program's chat code, which builds this class with the boolean first and kind 2, still reaches the label branch. The captured value and the composer are still cast before the flags in both drawing branches, so a wrong argument fails at the same cast as before. The comments about the empty marker and the 0x11 mask belong with the shared rules, so they move there.

A test should pin the composer traffic more than the results. With a recording composer, I would check for branch 1 that an empty slot leads to exactly one m0, that a filled slot with unchanged keys leads to none, and that a changed key leads to one even though the slot is filled. For branch 0 the sequence of f and P calls matters, including the unkeyed slot in the middle. For kinds 2 and 3, the arguments given to S for 18 and 19, and V() being called only when S returns false, cover the rest.

@@ -22,6 +22,31 @@
     // Takes the same values as the primary constructor with flag and captured swapped.
     public constructor(flag: Boolean, captured: Any?, kind: Int) : this(captured, flag, kind)
 
+    // Returns the object held in the composer's next slot. When a key changed or the slot still
+    // holds the empty marker, a new object is created instead, and m0 stores it for the next
+    // recomposition. Slots are positional, so a branch must always make these calls in one order.
+    private inline fun remembered(
+        composer: r2.e0_2,
+        keysChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!keysChanged && stored !== r2.k.a) return stored
+        val created = create()
+        composer.m0(created)
+        return created
+    }
+
+    // The low bit and the 0x11 mask of the changed flags decide whether to draw; otherwise V()
+    // skips the content.
+    private inline fun drawOrSkip(composer: r2.e0_2, changed: Int, draw: () -> Unit) {
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            draw()
+        } else {
+            composer.V()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(rs: Any?, comp: Any?, rs2: Any?): Any? = when (kind) {
         0 -> {
@@ -33,29 +58,12 @@
             // Scrolling is reversed for vertical orientation or whenever the layout is not
             // right-to-left.
             val reverse = f.value as q1.n1_2 == q1.n1_2.Vertical || !isRtl
-            val changed = composer.f(resultState)
-            var callback = composer.P()
-            val empty = r2.k.a
-            // Each remembered value is rebuilt when a key changed or its slot still holds the
-            // empty marker, and m0 stores the new value for the next recomposition.
-            if (changed || callback === empty) {
-                callback = a_2(1, resultState)
-                composer.m0(callback)
-            }
+            val callback = remembered(composer, composer.f(resultState)) { a_2(1, resultState) }
             val updatedCallback = r2.f_2.F(callback as (Any?) -> Any?, composer)
-            var cachedState = composer.P()
-            if (cachedState === empty) {
-                val created = q1.m_2(t_2(updatedCallback, 8))
-                composer.m0(created)
-                cachedState = created
-            }
-            val scrollableState = cachedState as q1.e2_2
+            // The state has no keys, so it is created once and then kept.
+            val scrollableState = remembered(composer, false) { q1.m_2(t_2(updatedCallback, 8)) } as q1.e2_2
             val keysChanged = composer.f(scrollableState) or composer.f(resultState)
-            var node = composer.P()
-            if (keysChanged || node === empty) {
-                node = t2_2(scrollableState, resultState)
-                composer.m0(node)
-            }
+            val node = remembered(composer, keysChanged) { t2_2(scrollableState, resultState) }
             val result = q1.x1_2.b(
                 node as t2_2,
                 f.value as q1.n1_2,
@@ -74,12 +82,8 @@
             val keysChanged = composer.e(cid) or composer.f(action)
             val enabled = flag
             val anyChanged = keysChanged or composer.g(enabled)
-            var block = composer.P()
             // Recreates the block when the id, the action or the enabled flag changed.
-            if (anyChanged || block === r2.k.a) {
-                block = m2.h_2(cid, action, enabled)
-                composer.m0(block)
-            }
+            val block = remembered(composer, anyChanged) { m2.h_2(cid, action, enabled) }
             val result = m3.g_2.d(modifier, block as (Any?) -> Any?)
             composer.p(false)
             result
@@ -87,30 +91,20 @@
         2 -> {
             val colors = captured as ColorSpec
             val composer = comp as r2.e0_2
-            val changed = rs2 as Int
-            // The low bit and the 0x11 mask of the changed flags decide whether to draw; otherwise
-            // V() skips the content.
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            drawOrSkip(composer, rs2 as Int) {
                 r3_2.b(
                     "\u0413\u043e\u0442\u043e\u0432\u043e", null, if (flag) colors.accent else colors.muted,
                     0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138
                 )
-            } else {
-                composer.V()
             }
-            Unit
         }
         else -> {
             val onChange = captured as (Boolean) -> Unit
             val composer = comp as r2.e0_2
-            val changed = rs2 as Int
-            if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            drawOrSkip(composer, rs2 as Int) {
                 // Draws the toggle with flag as its current state and onChange as its callback.
                 app.widgets.Toggle(flag, onChange, null, composer, 0)
-            } else {
-                composer.V()
             }
-            Unit
         }
     }
 }
